The navigation goal cannot be tuned: how close the navigator must get before it counts as arrived, how far the path search looks when it picks a target, and how fast it steers toward an anchor are all fixed numbers inside the goal. A mob that should wander further or settle at a different distance needs its own copy of the class. Callers should be able to choose these three values when they create the goal. Existing code that builds the goal from a navigator alone must behave exactly as it does now, and nonsensical values should be rejected up front.

The goal has three behaviours that depend on literal numbers. In isActive2 and refresh, the arrival test builds a PackedVec3i from the target's X and Z with the navigator's own Y and calls isWithin with 4.0. In reset, both findPath calls pass 50 as the search range, first with the randomly chosen feature and then with the other one. In update3, the mover is sent to the anchor with a speed of 1.3D. None of these can be changed from outside, so the only way to get a goal that searches further or stops nearer is to copy the class.

The arrival test also appears twice, once in isActive2 and once in refresh, and the comment in refresh only says it mirrors isActive2. If I made the radius configurable by editing both expressions separately, the two could drift apart, and a goal could count as arrived in one place but not in the other. That would be a real bug: isActive2 could keep the goal running while refresh had already turned swimming off. So the first step is to move that shared expression into one private helper, hasArrived, that both methods call. It reads the target, swaps in the navigator's Y exactly as today, and passes the configured radius to isWithin.

For configuration I am adding a second constructor that takes the navigator, an arrival radius, a search range and a move speed, and stores them in final fields. The existing single-argument constructor delegates to it with public constants holding today's values: DEFAULT_ARRIVAL_RADIUS of 4.0, DEFAULT_SEARCH_RANGE of 50 and DEFAULT_MOVE_SPEED of 1.3D. The range is an int because findPath already takes the int 50 there. Setting the flags stays in the full constructor, so both paths still get MOVE and LOOK.

I chose constructor parameters rather than setters because these values describe what kind of goal this is, not state that changes during its life. Keeping them final also means reset, update3 and the arrival checks cannot see a value change in the middle of a run. A builder would be heavier than three numbers warrant, and the class has nothing like it elsewhere.

I am not touching the 100-tick threshold in computeActive and isActive2, or the radii and heights given to AnchorFinder in update3. Those govern when the goal may start and how the anchor search is shaped, which is a separate concern. Making them configurable as well would widen the change without answering the need described here. The 20 added to the tick span for the renderer emit also stays as it is.

Validation belongs in the new constructor. A non-positive arrival radius would mean the goal can never count as arrived by distance and would only end once stuck or once its tick count fell below 100. A non-positive search range gives findPath nothing useful to search. A non-positive speed would let the mover stall on every anchor. Each of these throws IllegalArgumentException with the offending value in the message. For the two doubles I write the test as !(value > 0.0) so that NaN is rejected too; a plain value <= 0.0 would let NaN through. The defaults pass all three checks, so the old constructor can never throw.

Take an example with the default constructor. The navigator is at X 10, Z 10 and the target is at X 13, Z 10, with any Y. Today isWithin is called with 4.0 on the flattened point. After the change hasArrived makes the same call with arrivalRadius, which is 4.0, so isActive2 and refresh return the same results. reset still calls findPath with 50 on both attempts, and update3 still moves at 1.3D. Nothing a caller of the old constructor can observe changes.

Now a goal built with an arrival radius of 2.0, a search range of 80 and a speed of 1.0. In the same position, isWithin receives 2.0 instead of 4.0, so whether the goal has arrived is decided by the tighter value. Both refresh and isActive2 give the same answer, because they share hasArrived. reset passes 80 to findPath on the first attempt and on the retry with the other feature. update3 calls moveTo with 1.0. Building a goal with a range of 0 or a radius of -1.0 fails at once instead of giving a goal that never finishes.

Comments need attention. The comment in isActive2 refers to the 4.0 check and to the height trick; the height explanation moves to the helper's doc comment, which now speaks of the configured radius, and the rest of that comment about closeness, stuck and 100 ticks stays beside the return. The comment in refresh about sharing the arrival test with isActive2 becomes literally true, so it stays. The stuck field's doc comment and the one-in-80 broadcast comment are unaffected.

A test should pin down that the one-argument constructor gives exactly the old behaviour: findPath receives 50 on both attempts, moveTo receives 1.3, and isWithin receives 4.0 from both isActive2 and refresh. It should check that custom values reach each of those calls, that refresh and isActive2 agree near the boundary for a custom radius, and that zero, negative and NaN arguments to the new constructor throw IllegalArgumentException while valid ones do not.

@@ -46,14 +46,43 @@
 
 public class PathNavigateGoal extends BaseCurveFitter {
 
+    /**
+     * Default horizontal distance at which the target counts as reached.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 4.0;
+    /**
+     * Default range handed to the path search when picking a target.
+     */
+    public static final int DEFAULT_SEARCH_RANGE = 50;
+    /**
+     * Default speed used when steering toward an anchor.
+     */
+    public static final double DEFAULT_MOVE_SPEED = 1.3D;
+
     private final Navigator navigator;
+    private final double arrivalRadius;
+    private final int searchRange;
+    private final double moveSpeed;
     /**
      * Set when no target or anchor can be found; cleared only by reset.
      */
     private boolean stuck;
 
     public PathNavigateGoal(Navigator navigator) {
+        this(navigator, DEFAULT_ARRIVAL_RADIUS, DEFAULT_SEARCH_RANGE, DEFAULT_MOVE_SPEED);
+    }
+
+    public PathNavigateGoal(Navigator navigator, double arrivalRadius, int searchRange, double moveSpeed) {
+        if (!(arrivalRadius > 0.0))
+            throw new IllegalArgumentException("arrivalRadius must be positive: " + arrivalRadius);
+        if (searchRange <= 0)
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        if (!(moveSpeed > 0.0))
+            throw new IllegalArgumentException("moveSpeed must be positive: " + moveSpeed);
         this.navigator = navigator;
+        this.arrivalRadius = arrivalRadius;
+        this.searchRange = searchRange;
+        this.moveSpeed = moveSpeed;
         setFlags(EnumSet.of(GoalFlag.MOVE, GoalFlag.LOOK));
     }
 
@@ -69,12 +98,19 @@
 
     @Override
     public boolean isActive2() {
+        // The goal keeps running only while it is not yet close, not stuck, and has at least 100
+        // ticks.
+        return !(hasArrived() || this.stuck || this.navigator.getTicks() < 100);
+    }
+
+    /**
+     * Building the target with the navigator's own Y makes the arrival check ignore height; the
+     * distance is the arrival radius given at construction.
+     */
+    private boolean hasArrived() {
         PackedVec3i pos = this.navigator.getTarget();
-        // Building the target with the navigator's own Y makes the 4.0 check ignore height. The
-        // goal keeps running only while it is not yet close, not stuck, and has at least 100
-        // ticks.
-        return !(new PackedVec3i(pos.getX(), this.navigator.getY(), pos.getZ())
-                .isWithin(this.navigator.getPosition(), 4.0) || this.stuck || this.navigator.getTicks() < 100);
+        return new PackedVec3i(pos.getX(), this.navigator.getY(), pos.getZ())
+                .isWithin(this.navigator.getPosition(), this.arrivalRadius);
     }
 
     @Override
@@ -90,14 +126,14 @@
             PackedVec3i pos = this.navigator.currentPos();
             // If this fails, the search is retried once with the other feature; if both fail, the
             // goal is marked stuck and no target is set.
-            PackedVec3i target = context.findPath(feature, pos, 50, false);
+            PackedVec3i target = context.findPath(feature, pos, this.searchRange, false);
 
             if (target == null) {
                 if (feature.equals(Feature.NONE))
                     feature = Feature.WALK;
                 else
                     feature = Feature.NONE;
-                target = context.findPath(feature, pos, 50, false);
+                target = context.findPath(feature, pos, this.searchRange, false);
                 if (target == null) {
                     this.stuck = true;
                     return;
@@ -111,10 +147,8 @@
 
     @Override
     public void refresh() {
-        PackedVec3i pos = this.navigator.getTarget();
         // Uses the same height-free arrival test as isActive2.
-        if (new PackedVec3i(pos.getX(), this.navigator.getY(), pos.getZ())
-                .isWithin(this.navigator.getPosition(), 4.0) || this.stuck) {
+        if (hasArrived() || this.stuck) {
             this.navigator.setCanSwim(false);
         }
     }
@@ -142,7 +176,7 @@
             // The emit duration is the navigator's tick span plus 20.
             this.navigator.getRenderer().emit(anchor.x, anchor.y, anchor.z, this.navigator.getTickSpan() + 20,
                     this.navigator.getSpeedValue());
-            this.navigator.getMover().moveTo(anchor.x, anchor.y, anchor.z, 1.3D);
+            this.navigator.getMover().moveTo(anchor.x, anchor.y, anchor.z, this.moveSpeed);
             // There is a 1-in-80 chance per call to broadcast the event.
             if (world.random.nextInt(80) == 0)
                 world.broadcastEntityEvent(this.navigator, (byte) 38);
